The audio screens keep their player area on screen even when nothing is playing: before anything has been started, after playback ends, and whenever the screen is stopped. In those states the PlayerView has no player, so it is just an empty box with a controller that does nothing. The player area should be hidden whenever the service has no player for the screen and come back as soon as one is attached. Subclasses also need to be told when this flips, so the rest of an audio screen can adapt its layout to match.

Today this base class manages the PlayerView in four places. `onServiceConnected` attaches the service's player. `onServiceDisconnected` detaches it. The "service_started" receiver attaches the player when the broadcast carries start=true and a service is bound, and detaches it otherwise. `onStop` detaches it unconditionally. Every one of those places calls `mPlayerView.setPlayer(...)` directly, and none of them touches the view's visibility. `addInitialView` only looks the view up and registers the controller visibility listener. So from the moment the screen is built, the PlayerView sits in the layout whether or not anything is playing.

The cause is that "no player" is a normal, frequent state here rather than an edge case. Binding uses flag 0, so when the screen opens and the service is not running, nothing connects until the user plays something. When playback ends the service sends start=false and the view is cleared. In `onStop` the view is cleared again. In all of these states a PlayerView with a null player still shows its shutter and an idle controller, which looks broken. The screen should simply not show a player it does not have.

I want one private method that owns the question "what does the screen show". It sets the player on the view, sets the view to VISIBLE when the player is non-null and GONE when it is null, and remembers which player it is showing. Every place that now calls `setPlayer` goes through it instead. With a single choke point, visibility and the attached player cannot drift apart. Adding `setVisibility` calls beside each of the five existing `setPlayer` calls would work on day one, but the next edit to the receiver or the connection could easily update one and forget the other.

The second half of the need is letting subclasses react. The audio subclass already reaches into the view through `getPlayerView()` and implements the controller visibility callback, so it clearly lays things out around the player. Once the view can collapse to GONE, a subclass may want to move or show something else in that space. I am adding a protected hook, empty by default, that receives the newly shown player or null. I am also adding a small protected query that says whether a player is shown right now, for subclasses that need the state outside the callback. An empty default keeps every existing subclass compiling and behaving as before, apart from the hiding itself.

The hook should fire only on a real change, not on every call. The receiver can deliver start=true while the connection has already attached that same player instance. Firing the hook twice for one player would make subclasses do redundant work. So the method compares the requested player with the remembered one by identity and returns early when they match. It still reapplies `setPlayer` and the visibility before that check. That is harmless, because PlayerView ignores setting the same player again, and it keeps the view correct even if something else changed its visibility. When the service swaps in a new player instance, which is what the receiver's comment says start=true announces, the identities differ and the hook fires with the new one.

Now the states, one by one. In `addInitialView` the view starts hidden with no player, and the remembered player is reset to null. That matters because fragment views can be recreated while the fragment object lives on. `onServiceConnected` passes `mService.getPlayerInstance()` through the new method. If the service is alive but has no player at that moment, for example after playback ended but before it stopped itself, it probably returns null. The view then stays hidden instead of showing an empty box. `onServiceDisconnected` and `onStop` pass null, which hides the view and tells the subclass, and in `onStop` that also clears the remembered player before the next start. The receiver keeps its exact condition: start=true with a bound service shows the service's player, and anything else shows nothing.

Here is a concrete run. A user opens an audio screen while the service is not running. Before this change, the PlayerView is visible with a null player: a blank player area with a dead controller. After it, the view is GONE. The hook does not fire, because null equals the remembered null. The user taps an entry and `play(url)` starts the service. The pending binding connects and `onServiceConnected` shows player P1. The view becomes VISIBLE and the hook fires once with P1. The broadcast with start=true then arrives, asks to show P1 again, and nothing new happens. When the track ends, start=false hides the view and the hook fires with null.

A second run covers the race where the broadcast arrives before the connection. Today, start=true with `mService` still null falls into the else branch and sets a null player, leaving the empty box visible until `onServiceConnected` runs. With the new method, that same branch keeps the view hidden, and the connection then shows it. No flash of an empty player appears.

The rest of the class stays as it is. `play` still fills the intent the same way, with the same extras, drawable table choice and download flag. `getPlayerView` still returns the same view. The receiver and the binding are registered and released at the same lifecycle points. The class comment has to change, though, because it says the screen's PlayerView shows the service's player while the screen is started, and it now also needs to say the view is hidden whenever there is no player. The remembered player needs a short comment of its own.

There is a new import for the common Player interface from the media3 common package, which the file already uses for MediaItem. Whatever `getPlayerInstance()` returns is assignable to it, since the service's player is probably an ExoPlayer. I am not annotating the hook's parameter with a nullability annotation, because nothing in the file uses one yet. Its documentation states that null means nothing is shown.

One thing still has to be checked in the audio subclass: whether it sets the PlayerView's visibility itself anywhere. If it does, the two would fight. The right fix would then be to move that logic into the new hook rather than to drop the hiding here. Showing or hiding the controller on a GONE view is harmless, so ordinary use of `getPlayerView()` for the controller is unaffected.

A test should pin down several things with a fragment in a host activity. The view starts GONE before any binding. It becomes VISIBLE exactly when a non-null player is delivered through the connection or a start=true broadcast. It returns to GONE on start=false, on disconnect and on stop. The hook fires once per distinct player, including once for a replacement instance. A repeated start=true for the same player does not fire it again. After a stop and a restart, the first shown player fires the hook again, because the remembered player was cleared.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.lanmenix.depression.Constants;
@@ -24,25 +25,30 @@
 /**
  * Base of the audio screens. It plays a URL through AudioPlayerService, which keeps playing with
  * its notification after the screen is left, and shows the service's player in the screen's
- * PlayerView while the screen is started.
+ * PlayerView while the screen is started. The PlayerView is hidden whenever there is no player
+ * to show, and subclasses hear of each change through onPlayerChanged.
  */
 public abstract class PlayerFragment extends BaseFragment implements PlayerView.ControllerVisibilityListener {
     private PlayerView mPlayerView;
     private AudioPlayerService mService;
+    /**
+     * The player the PlayerView shows, or null while it is hidden.
+     */
+    private Player mShownPlayer;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder instanceof AudioPlayerService.LocalBinder) {
                 mService = ((AudioPlayerService.LocalBinder) binder).getService();
-                mPlayerView.setPlayer(mService.getPlayerInstance());
+                showPlayer(mService.getPlayerInstance());
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
-            mPlayerView.setPlayer(null);
+            showPlayer(null);
         }
     };
 
@@ -54,9 +60,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("start", false) && mService != null) {
-                mPlayerView.setPlayer(mService.getPlayerInstance());
+                showPlayer(mService.getPlayerInstance());
             } else {
-                mPlayerView.setPlayer(null);
+                showPlayer(null);
             }
         }
     };
@@ -65,6 +71,10 @@
     protected void addInitialView(View rootView) {
         mPlayerView = rootView.findViewById(R.id.player_view);
         mPlayerView.setControllerVisibilityListener(this);
+        // Nothing is shown until the service is bound and has a player.
+        mShownPlayer = null;
+        mPlayerView.setPlayer(null);
+        mPlayerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,7 +91,7 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mServiceStartedReceiver);
         requireContext().unbindService(mConnection);
         mService = null;
-        mPlayerView.setPlayer(null);
+        showPlayer(null);
         super.onStop();
     }
 
@@ -115,6 +125,36 @@
         context.startService(intent);
     }
 
+    /**
+     * Puts the player in the PlayerView and shows the view, or hides it when the player is null,
+     * so the screen never shows an empty player with a dead controller. Calls onPlayerChanged
+     * only when the shown player really changes.
+     */
+    private void showPlayer(Player player) {
+        mPlayerView.setPlayer(player);
+        mPlayerView.setVisibility(player == null ? View.GONE : View.VISIBLE);
+        if (player == mShownPlayer) {
+            return;
+        }
+        mShownPlayer = player;
+        onPlayerChanged(player);
+    }
+
+    /**
+     * Called when the screen starts showing a player of the service, or stops showing one
+     * (player is null) because playback ended, the service went away or the screen stopped.
+     * Does nothing by default.
+     */
+    protected void onPlayerChanged(Player player) {
+    }
+
+    /**
+     * Whether the screen shows a player of the service now.
+     */
+    protected boolean isShowingPlayer() {
+        return mShownPlayer != null;
+    }
+
     PlayerView getPlayerView() {
         return mPlayerView;
     }
